The zoom toggle forgets itself and drifts out of place. After a rotation or any other restore, the button comes back with zoom off even though the user had turned it on. If zoom is switched on before the frame has been laid out, or the frame changes width while zoom is on, the button is no longer at the left edge. The toggle should survive a save and restore, with its listener told of the restored state. The button should always sit at the left when zoom is on and centred when it is off, whatever the frame size.

Today the whole visual state of the toggle comes from one animated step in `setZoomOn`. When zoom goes on, the button runs `animate().x(0.0f)`. When it goes off, the button runs `animate().x(this.getWidth() / 2.0f - this.zoomButton.getWidth() / 2.0f)`. The indicator fades in or out next to it. `zoomOn` is a plain field that starts false in the constructor. Nothing writes it into saved instance state, so whenever the hierarchy is rebuilt the toggle comes back off.

The position problem comes from how `x()` works. A view property animator turns an absolute x into a translation relative to the child's current layout position. The button is laid out with `Gravity.CENTER`, so its left edge moves whenever the frame's width changes. The translation set by the animation does not move with it. Take a 200 px frame with a 100 px button: the button's left is 50, so zooming on stores a translation of -50 and the button sits at x 0. If the frame then widens to 400 px, the layout puts the left at 150. The stale -50 leaves the button at x 100, neither at the edge nor centred.

The same thing happens earlier in a view's life. `ZoomLayout` calls `setZoomOn(value)` directly, and that can happen before the first layout pass. At that point every left and width is 0, so `x(0)` resolves to a translation of 0. When layout then centres the button at left 50, it stays centred even though `zoomOn` is true and the indicator is visible. The button reads as off while the indicator says on.

I see two fixes the code itself suggests. One is to keep the absolute-x approach and re-run it from a layout or size-change callback. The other is to express both end states as translations relative to the laid-out, centred position, and correct the translation whenever the frame's bounds change. I take the second. The off state is simply "no translation", because gravity already centres the button. So the off branch becomes `translationX(0.0f)` instead of computing half the frame width minus half the button width. For the 200/100 example both give x 50, but the translation form does not depend on widths read at click time. The on branch keeps `x(0.0f)`, which is correct whenever layout has happened. For the cases where it has not, an `onLayout` override fixes things up.

That override calls `super.onLayout` first. Then, only when `changed` is true, it cancels any running button animation and sets the translation directly: `-zoomButton.getLeft()` when zoom is on and 0 when it is off. The frame's gravity only moves the button when the frame's own bounds change, so `changed` is the right trigger and ordinary relayouts do not disturb an animation in progress. I leave the indicator alone here. Calling `setVisibility` from inside a layout pass would request another layout, and the indicator is `MATCH_PARENT` wide and centred anyway, so it needs no position fix. With the new lines, the not-yet-laid-out example gets corrected on the first layout to a translation of -50, which is x 0. The widening example gets -150, also x 0.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. A `Bundle` holds the superclass state under one key and `zoomOn` under another, so I need imports for `Bundle` and `Parcelable`. On restore, anything that is not a `Bundle` goes straight to the superclass, so a foreign or empty state still behaves as before. The framework only saves views that have an id and saving enabled. Both hosts probably give the button an id through their layouts, but that still has to be checked. The keys are private constants and only matter within one save/restore cycle, so no stored format outside the process depends on them.

Restoring must not animate. The first frame after a rotation should already show the right picture, and a 100 ms slide from the centre would look like the user had just pressed the button. So I move the body of `setZoomOn` into a private method that takes the new state and an animate flag. The public `setZoomOn(boolean)` keeps its signature and calls it with animation, so `ZoomLayout` and `onClick` behave exactly as before. The restore path calls it without animation. In that case a small helper cancels both animators and sets the end values directly. On: the button is translated to the left edge, and the indicator is visible with alpha 1 and scaleX 1. Off: the button has no translation, and the indicator is gone with alpha 0 and scaleX 0.6, matching the end of the fade-out.

One detail in that helper is the indicator's end listener. The fade-out installs `new ApplicationInfo2(11, this)`, and the existing comment notes that a view's animator keeps its listener for later animations. Before cancelling, I call `setListener(null)` so a cancelled fade-out cannot fire its end callback after the snap. I then set visibility and alpha myself, so the result does not depend on what that callback would have done.

Should the listener hear a restored state? The existing contract is that the listener hears each real change exactly once, before the visuals move. The hosts (`ImageCropperDialog` and `EraseBitmapDialog` register listeners) probably switch their own zoom behaviour from that callback. A restore from false to true is a real change of the field, so the shared method reports it just as a click would. A restore to false while already false returns early and says nothing, as today. If a host registers its listener only after the hierarchy restores, it will miss the call. In that case it can read the public `zoomOn` field, just as `SwitchClickListener` already reaches into the public `zoomListener` field directly.

The javadoc on `setZoomOn` still holds for the animated path, so I keep it. The private method gets its own short comment explaining the non-animated mode. The comment over the off branch described the half-width arithmetic, so I rewrite it to say that no translation leaves the button where gravity centres it. The on-branch comment about `x(0)` stays true.

Edge cases. A click during a running slide still just starts a new animation from wherever the button is, as before. A resize during a slide cancels it and snaps to the correct end for the current `zoomOn`. That is the right final answer, just without the remaining few milliseconds of motion. A restore that arrives before layout sets a translation of `-getLeft()`, which is 0 at that moment. The following layout with `changed` true corrects it, which is exactly the pre-layout case again.

A test should pin down several things. Saving with zoom on and restoring into a fresh instance gives `zoomOn` true, a selected button and a visible indicator, with one listener call. Calling `setZoomOn(true)` before measurement and then laying out at 200 px with a 100 px button gives x 0. Widening from 200 to 400 px while on keeps x at 0. Toggling off gives translation 0, so x 50 at 200 px width. Restoring with a non-`Bundle` state leaves `zoomOn` false.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,8 @@
 import app.colorpicker.ZoomIndicatorView;
 
 public class ZoomButton extends FrameLayout implements View.OnClickListener {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ZOOM_ON = "zoomOn";
     public final ImageButton zoomButton;
     public final ZoomIndicatorView zoomIndicatorView;
     public boolean zoomOn;
@@ -74,6 +78,17 @@
     }
 
     @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Gravity moves the button when the frame's bounds change, so the translation is recomputed
+        // to keep it on the left edge while zoom is on and centred while it is off.
+        if (changed) {
+            this.zoomButton.animate().cancel();
+            this.zoomButton.setTranslationX(this.zoomOn ? -this.zoomButton.getLeft() : 0.0f);
+        }
+    }
+
+    @Override
     public final void onClick(final View view) {
         this.setZoomOn(!this.zoomOn);
     }
@@ -83,6 +98,14 @@
      * once. The listener runs before the animations start.
      */
     public void setZoomOn(final boolean zoomOn) {
+        this.applyZoomOn(zoomOn, true);
+    }
+
+    /**
+     * Shared by clicks, callers and state restore. With animate false the button and indicator
+     * jump straight to their final state, which a restore needs before the first frame.
+     */
+    private void applyZoomOn(final boolean zoomOn, final boolean animate) {
         if (this.zoomOn == zoomOn) {
             return;
         }
@@ -90,6 +113,10 @@
         this.zoomButton.setSelected(this.zoomOn);
         if (this.zoomListener != null) {
             this.zoomListener.onZoomToggle(this.zoomOn);
+        }
+        if (!animate) {
+            this.snapToState();
+            return;
         }
         // On: slide the button to the left and fade the indicator in; off: recentre the button and fade it out.
         if (this.zoomOn) {
@@ -101,11 +128,46 @@
             // view's animator keeps its listener for later animations.
             this.zoomIndicatorView.animate().alpha(1.0f).scaleX(1.0f).setDuration(150L).setListener(null).start();
         } else {
-            // The centre x is half the frame width minus half the button width. For example, a 200
-            // px frame with a 100 px button gives x = 50.
-            this.zoomButton.animate().x(this.getWidth() / 2.0f - this.zoomButton.getWidth() / 2.0f).setDuration(100L).start();
+            // No translation leaves the button where gravity centres it, whatever the frame width.
+            this.zoomButton.animate().translationX(0.0f).setDuration(100L).start();
             this.zoomIndicatorView.animate().alpha(0.0f).scaleX(0.6f).setDuration(150L).setListener(new ApplicationInfo2(11, this)).start();
         }
     }
 
+    private void snapToState() {
+        this.zoomButton.animate().cancel();
+        // Drop the fade-out end listener first so a cancelled fade cannot hide the indicator later.
+        this.zoomIndicatorView.animate().setListener(null).cancel();
+        if (this.zoomOn) {
+            this.zoomButton.setTranslationX(-this.zoomButton.getLeft());
+            this.zoomIndicatorView.setAlpha(1.0f);
+            this.zoomIndicatorView.setScaleX(1.0f);
+            this.zoomIndicatorView.setVisibility(View.VISIBLE);
+        } else {
+            this.zoomButton.setTranslationX(0.0f);
+            this.zoomIndicatorView.setAlpha(0.0f);
+            this.zoomIndicatorView.setScaleX(0.6f);
+            this.zoomIndicatorView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_ZOOM_ON, this.zoomOn);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        this.applyZoomOn(bundle.getBoolean(KEY_ZOOM_ON, false), false);
+    }
+
 }
